The connect button of the three-finger gripper view checks only the first Modbus signal in the robot's device list. If a later signal is missing, the status circle still turns green, so an operator trusts a setup that is only partly registered.

The button should check every configured Modbus signal. The circle should turn green only when all of them are reported, and otherwise the existing error message should appear. Hovering over the circle should show the state of each signal by name, including before any check has run. A setup without Modbus signals should behave as today.

The connect handler takes `inputOutputSignals.modbus.modbusSignals`, and if that collection is not empty it reads the name of element 0. It looks that name up in `robotInfo.deviceExtend.value` and treats a non-null `ioInfo` as success. Every other Modbus signal is ignored, so the circle shows the state of one signal while the operator probably reads it as the state of the whole gripper.

Take a setup with two Modbus signals named "activate" and "status", and a device list whose only entry has `ioName` "activate" and a non-null `ioInfo`. Today `name` is "activate", `result` is not null, and the circle gets the style classes "status-circle" and "g". Nothing shows that "status" is absent. With the new check the results are true for "activate" and false for "status", so the handler raises `MSG_WORKCELL_VAL_127` and resets the circle to "status-circle" alone. The tooltip then reads "activate: OK" on one line and "status: -" on the next.

Checking all signals is only half of the need. The popup text comes from a fixed template key, so by itself it cannot say which signal is missing. With only the first signal checked, there is at least no doubt about which name failed. Once several are checked, the operator needs the names, or the stricter result becomes harder to act on than the old one.

I put that detail in a tooltip on `fxSignalCircle`, because the circle already stands for the connection state. Adding the names to the popup is the obvious alternative, but a popup is gone once it is dismissed, and it would not help in the successful case. A new label would need a change to the FXML layout, which is more than this feature requires. JavaFX lets a `Tooltip` be installed on any node, so a `Circle` works without touching the layout.

The tooltip text should not bring in untranslated sentences, since the view fetches its error message through `template`. Inventing a new template key here would depend on a resource entry that I would also have to add elsewhere. Short markers avoid the problem: "?" for a signal that is not checked yet, "OK" for a reported one and "-" for one that is not reported. The signal names are configuration data and need no translation.

Before the first press there is no result, but the names are already known, because `init` reads `inputOutputSignals` anyway. I therefore fill the tooltip there, so the two-signal example starts as "activate: ?" and "status: ?". When there are no Modbus signals I do not install the tooltip at all, because an empty one would probably appear as a blank box under the mouse. The handler keeps its `isNotEmpty` condition, so pressing the button in that setup still does nothing. The condition matters for the new check as well, since `all` on an empty list is true and would turn the circle green for a gripper with nothing to check.

The lookup rule for a single signal stays the same. The first entry with a matching `ioName` decides, and a null device list, a missing entry or a null `ioInfo` each count as not reported. I keep `firstOrNull` followed by `ioInfo` instead of searching for any matching entry with a non-null `ioInfo`, because the latter would accept a list whose first matching entry has no info and a later duplicate does. That would loosen the check for the first signal, and nobody is asking for that. The device list is read once per press, so every signal is judged against the same list.

The lookup moves into a private function that updates the tooltip and returns whether everything is reported. The popup and the style classes stay in the handler, in their present order, so the failure and success branches remain as they are. The tooltip text is set before the popup is requested, which means the details are ready when the operator turns to the circle. It is rewritten on every press, so a signal that appears later changes from "-" to "OK" at the next check.

For callers the construction contract is unchanged. The workcell interface loader creates this view with `inputOutputSignals` alone, and both the initial tooltip and the check read the signals from that object, so no further parameter is needed. The visible difference is intended: a setup whose first signal is reported but whose later one is not now fails the check. A setup with exactly one Modbus signal gets the same circle and popup result as before.

A test should pin down the two-signal case with only the first one reported, expecting the plain circle and a "-" line for the second name. It should also cover both signals reported, which gives "g" and two "OK" lines, and a null device list, which marks every name with "-". A matching entry with a null `ioInfo` must count as missing. Finally, a setup without Modbus signals should leave the circle untouched after a press and raise no popup.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the setup of a three-finger gripper from the InputOutputSignals passed in as a
- * parameter. Construction fills in the Modbus address and the control and operation mode labels.
+ * parameter. Construction fills in the Modbus address, the control and operation mode labels and
+ * the signal names in the status circle's tooltip. The connect button checks every Modbus signal
+ * and writes each result into that tooltip.
  * Docking wires the connect button, then builds one row view per output-signal plane inside the
  * loading view and copies up to three input signals into local models. Rows sit in
  * planesOutputSignal as (index, (row view, model)) entries whose list position equals the plane
@@ -29,6 +31,7 @@
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.Pane
 import javafx.scene.shape.Circle
@@ -55,6 +58,12 @@
     private val fxSignalCircle: Circle by fxid()
 
     /**
+     * Shows one line per Modbus signal: "?" before the first check, then "OK" when the robot
+     * reports the signal and "-" when it does not.
+     */
+    private val signalTooltip = Tooltip()
+
+    /**
      * These are fixed slots for the first three input signals. They start as empty strings and
      * stay empty when fewer signals exist.
      */
@@ -83,25 +92,25 @@
         modbusAddress.textProperty().set(inputOutputSignals.modbus.ip.ip())
         fxControl.textProperty().value = inputOutputSignals.robotiqMode.controlMode.toString()
         fxOperationMode.textProperty().value = inputOutputSignals.robotiqMode.operationMode.toString()
+
+        // Without Modbus signals there is nothing to list, so no empty tooltip is installed.
+        val modbusSignals = inputOutputSignals.modbus.modbusSignals
+        if (modbusSignals.isNotEmpty()) {
+            signalTooltip.text = modbusSignals.joinToString("\n") { "${it.name}: ?" }
+            Tooltip.install(fxSignalCircle, signalTooltip)
+        }
     }
 
     override fun onDock() {
         super.onDock()
 
-        // The button only looks up the first Modbus signal's name in the robot's reported device
-        // list and recolors the status circle. Nothing happens when there are no Modbus signals.
+        // The button looks up every Modbus signal's name in the robot's reported device list and
+        // recolors the status circle. Nothing happens when there are no Modbus signals.
         btnModbusConnect.actionFx {
-            val signal = inputOutputSignals.modbus.modbusSignals
-            if (signal.isNotEmpty()) {
-                val name = inputOutputSignals.modbus.modbusSignals[0].name
-
-                // The device list is cast unchecked to a nullable list. A null list, no entry with
-                // a matching ioName, or a null ioInfo each leave result null.
-                @Suppress("UNCHECKED_CAST")
-                val result = (robotInfo.deviceExtend.value as List<DeviceExtend.DeviceExtendInfo>?)?.firstOrNull { it.ioName == name }?.ioInfo
+            if (inputOutputSignals.modbus.modbusSignals.isNotEmpty()) {
                 // On failure the circle is reset to the base style class; on success "g" is added
                 // alongside it.
-                if (result == null) {
+                if (!checkModbusSignals()) {
                     popupView.errorMessage(template["MSG_WORKCELL_VAL_127"])
                     fxSignalCircle.styleClass.setAll("status-circle")
                 } else
@@ -132,6 +141,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the state of each Modbus signal into the tooltip and returns true only when the robot
+     * reports all of them.
+     */
+    private fun checkModbusSignals(): Boolean {
+        // The device list is cast unchecked to a nullable list. A null list, no entry with a
+        // matching ioName, or a null ioInfo each count as not reported.
+        @Suppress("UNCHECKED_CAST")
+        val devices = robotInfo.deviceExtend.value as List<DeviceExtend.DeviceExtendInfo>?
+
+        val results = inputOutputSignals.modbus.modbusSignals.map { signal ->
+            Pair(signal.name, devices?.firstOrNull { it.ioName == signal.name }?.ioInfo != null)
+        }
+        signalTooltip.text = results.joinToString("\n") { (name, reported) ->
+            "$name: ${if (reported) "OK" else "-"}"
+        }
+        return results.all { it.second }
     }
 
     /**
